The prop types are scattered through the request class as raw strings: "buy_vip" and "buy_xiuCard" are each written out several times. The price query takes a bare int mode in which anything other than 0 silently means the xiu card. Buying accepts any type string, but giving to a room owner only exists as one fixed method per prop. Callers should be able to name a prop once, as a real type, and then query its prices, buy it or give it. The existing methods must keep sending exactly the same parameters so current screens and the server are unaffected.

Today the class knows two props, VIP and the xiu card, but only as string literals. The vtype value is written out in requestSaleTools, in buyVip and buyXiucard, and again in sendVip and sendXiucard. buyTool takes the type as a free String, so any caller can send any vtype it likes. requestSaleTools picks between the two with `mode == 0 ? "buy_vip" : "buy_xiuCard"`, and its comment admits that mode 2 behaves like mode 1. Nothing ties the mode numbers, the vtype codes and the buy and give methods together. Adding a third prop would mean touching every one of these places. Giving a prop whose type a caller only holds as a value is not possible at all, because giving has no generic method the way buying has buyTool.

What I want is one place that lists the props and their vtype codes. I will make it a public nested enum, ToolType, with VIP carrying "buy_vip" and XIU_CARD carrying "buy_xiuCard". A getCode accessor returns the code. Callers have to use this enum by name, so it is public and lives inside the request class it belongs to. The old int mode mapping moves into a static fromMode on the enum. It keeps the rule exactly: 0 is VIP and anything else is the xiu card. It also keeps the comment about mode 2, because VipShopFragment still passes an int mode and I must not change what that call sends.

A plain set of String constants would also remove the duplicated literals. It would not give callers a closed type, though, and buyTool would still take any string. A new enum that the int and String entry points delegate to fits better. The typed methods become the primary ones and the old ones become thin wrappers.

For the price query, the int overload of requestSaleTools now just calls a new requestSaleTools(int, ToolType, RequestCallback). The new overload builds the map with do=getVipInfo and vtype set to tool.getCode(). For example, requestSaleTools(1, 2, cb) sends do=getVipInfo and vtype=buy_xiuCard today. Afterwards it goes through fromMode(2), which gives XIU_CARD, and sends the same two values. requestSaleTools(1, 0, cb) still sends vtype=buy_vip. The two overloads differ in their second parameter, int against ToolType, and null cannot be passed as an int, so no existing call becomes ambiguous.

For buying, I add buyTool(int, String, ToolType, String, RequestCallback). It hands tool.getCode() to the existing String buyTool, so every purchase still passes through the single order call with key "userid". buyVip and buyXiucard then pass ToolType.VIP and ToolType.XIU_CARD instead of their literals. MPropListAdapter calls buyTool with a `type` variable that is probably a String. It still resolves to the String overload and behaves as before. Only a literal null third argument would become ambiguous between the two overloads, and nothing passes that.

For giving, I add sendTool(int, String months, ToolType, String roomId, RequestCallback). It calls order with tool.getCode(), the months, "roomid" and the room id. sendVip and sendXiucard become one-line delegates to it. A call such as sendTool(0, "3", ToolType.VIP, "1001", cb) builds do=buyVip, vtype=buy_vip, count=3 and roomid=1001. That is exactly what sendVip(0, "3", "1001", cb) builds today and still builds afterwards. The comment inside the String buyTool names sendVip and sendXiucard as the giving paths, so I extend it to mention sendTool as well. The file header describes the vtype only as "the type", so I add a sentence there saying that the type is a ToolType code.

There are some edge cases to keep in mind. The String buyTool is unchanged, so an unknown type string still goes to the server untouched, exactly as now. A null ToolType passed to the new typed methods fails with a NullPointerException when getCode is called. No existing path can reach that, because the old methods always pass a constant or the result of fromMode, which never returns null. I do not validate months or the ids. The months argument is still forwarded as given into count, and adding checks there would change what current callers get. The wire format stays fixed: the same do values and the same vtype, count, userid and roomid keys. Nothing the server relies on moves.

A test should check that each enum constant's getCode matches the literal previously sent. It should check that fromMode maps 0 to VIP and 1, 2 and -1 to XIU_CARD. For each old public method, it should capture the map handed to sendRequest and compare it with the map the new typed method produces for the same prop. In particular, sendVip and sendTool with VIP must both carry roomid and not userid, and buyVip and buyTool with VIP must carry userid. Capturing the map probably means subclassing and overriding sendRequest in BaseRequest, which I still have to check is possible.

@@ -2,7 +2,8 @@
  * Builds the prop requests: owner nick lookup, VIP or xiu card info, owned props, the invisible
  * flag, and purchases. Every purchase goes through order. order always sends do=buyVip with the
  * type in vtype and the months in count. The target goes under userid when buying for oneself, or
- * under roomid when giving to a room's owner.
+ * under roomid when giving to a room's owner. The type is the code of a ToolType, so buy_vip for
+ * VIP and buy_xiuCard for the xiu card.
  */
 package com.sylera.ishow.request;
 
@@ -16,6 +17,27 @@
  */
 public class ToolRequest extends BaseRequest {
 
+	/** The props that can be priced, bought and given. code is the value sent as vtype. */
+	public enum ToolType {
+		VIP("buy_vip"),
+		XIU_CARD("buy_xiuCard");
+
+		private final String code;
+
+		ToolType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/** Mode 0 is VIP; any other mode selects the xiu card, so mode 2 behaves like mode 1. */
+		public static ToolType fromMode(int mode) {
+			return mode == 0 ? VIP : XIU_CARD;
+		}
+	}
+
 	/** data: the nick name of the room's owner, empty when there is none. */
 	public void requestUserNick(int requestId, String roomId, RequestCallback callback) {
 		Map<String, String> values = new HashMap<String, String>();
@@ -26,10 +48,14 @@
 
 	/** data: endDay, is_use and the month prices of VIP (mode 0) or the xiu card (mode 1). */
 	public void requestSaleTools(int requestId, int mode, RequestCallback callback) {
+		requestSaleTools(requestId, ToolType.fromMode(mode), callback);
+	}
+
+	/** data: endDay, is_use and the month prices of the given tool. */
+	public void requestSaleTools(int requestId, ToolType tool, RequestCallback callback) {
 		Map<String, String> values = new HashMap<String, String>();
 		values.put("do", "getVipInfo");
-		// Any mode other than 0 selects the xiu card, so mode 2 behaves like mode 1.
-		values.put("vtype", mode == 0 ? "buy_vip" : "buy_xiuCard");
+		values.put("vtype", tool.getCode());
 		sendRequest(requestId, values, callback);
 	}
 
@@ -50,27 +76,37 @@
 	}
 
 	public void buyVip(int requestId, String months, String userId, RequestCallback callback) {
-		buyTool(requestId, months, "buy_vip", userId, callback);
+		buyTool(requestId, months, ToolType.VIP, userId, callback);
 	}
 
 	public void buyXiucard(int requestId, String months, String userId, RequestCallback callback) {
-		buyTool(requestId, months, "buy_xiuCard", userId, callback);
+		buyTool(requestId, months, ToolType.XIU_CARD, userId, callback);
+	}
+
+	/** Buys months of the tool for the user himself; data.endDay is the new expiry. */
+	public void buyTool(int requestId, String months, ToolType tool, String userId, RequestCallback callback) {
+		buyTool(requestId, months, tool.getCode(), userId, callback);
 	}
 
 	/** Buys months of the tool type for the user himself; data.endDay is the new expiry. */
 	public void buyTool(int requestId, String months, String type, String userId, RequestCallback callback) {
-		// Only the key name separates buying for oneself ("userid") from giving through sendVip or
-		// sendXiucard ("roomid").
+		// Only the key name separates buying for oneself ("userid") from giving through sendTool,
+		// sendVip or sendXiucard ("roomid").
 		order(requestId, type, months, "userid", userId, callback);
+	}
+
+	/** Gives months of the tool to the owner of the room number. */
+	public void sendTool(int requestId, String months, ToolType tool, String roomId, RequestCallback callback) {
+		order(requestId, tool.getCode(), months, "roomid", roomId, callback);
 	}
 
 	/** Gives months of VIP to the owner of the room number. */
 	public void sendVip(int requestId, String months, String roomId, RequestCallback callback) {
-		order(requestId, "buy_vip", months, "roomid", roomId, callback);
+		sendTool(requestId, months, ToolType.VIP, roomId, callback);
 	}
 
 	public void sendXiucard(int requestId, String months, String roomId, RequestCallback callback) {
-		order(requestId, "buy_xiuCard", months, "roomid", roomId, callback);
+		sendTool(requestId, months, ToolType.XIU_CARD, roomId, callback);
 	}
 
 	/**
